The receiver-service client is hard to follow and easy to break. The connection callback's connect path spreads the registration message, cancelling the owner's reconnect task and sending the current modes over one long block. Two try/catch blocks and several locals tie these steps together. The disconnect path repeats the same cast-and-reach into the owner's handler. The message codes 2, 3 and 13 and the 5000 ms retry delay appear only as bare numbers. The bind routine also splits one "try, and quietly give up" step into two blocks. I want the flow readable step by step, with identical behaviour and wire messages.

Right now the `ServiceConnection` built in the constructor does all the work inline. On connect it wraps the binder in a `Messenger`. It obtains a message with what 2 and `clientMode` as arg1, sets `replyTo`, lets `prepareMessage` decorate it and sends it straight to the captured target. It then casts the client to `AppInfoMessageHandler`, pulls out `serviceLink` and removes its `retryTask`. All of that sits in one try whose catch returns on `RemoteException`. A second try sends message 13 with `videoMode` and `screenMode ? 1 : 0`. Two locals are declared above the first try only so the second can reach them. On disconnect the callback repeats the cast, reaches into `serviceLink` again and posts `retryTask` with a literal 5000.

The cause of the awkwardness is that three separate concerns are fused into one method body. Those concerns are registering, managing the owner's reconnect task, and reporting the modes. The coupling to the owner's handler is written out twice. The numbers 2, 3 and 13 carry protocol meaning, yet only the comments explain them. Changing any one of these steps today means reading the whole callback to see which locals and which try it depends on.

I want the callbacks to read as a short sequence of named steps. The connect path becomes: set the messenger, register, and return on `RemoteException`. Then cancel the retry, then send the modes. The disconnect path becomes: clear the messenger, unbind, schedule the retry. The details move into small private methods on the client. Because they are private, nothing outside the class can come to rely on them. The public fields, `bind`, `unbind`, `send`, `sendJson` and the abstract `prepareMessage` keep their signatures. Elsewhere in the program `ServiceHandler` calls `bind`, `unbind`, `send` and reads `context`, and all of that keeps working unchanged.

I could instead push the retry handling into `AppInfoMessageHandler` through overridable hooks, since it is the only subclass the cast ever accepts. That would change the contract between this class and its subclass, and touch a file outside this task's scope. Keeping one private accessor that does the cast in one place removes the duplication without moving responsibilities. The cast still fails the same way if a different subclass ever appears.

Registration keeps its quirks on purpose. It does not go through `send`, because `send` refuses to deliver unless `bound` is set. It also overwrites `replyTo`, which is harmless but would blur the intent. So the registration helper still sets `replyTo` itself and captures `this.service` as the target before calling `prepareMessage`. It calls `target.send` directly and declares `RemoteException` so the connect callback can keep its early return. A failed registration therefore still leaves the reconnect task scheduled and skips the modes message, exactly as now.

Ordering matters for one subtle case. Today the cast to `AppInfoMessageHandler` happens after the registration message is sent, and a `ClassCastException` is not caught by the `RemoteException` handler. In the new flow, registration runs first and only then does the retry cancellation perform the cast. So the exception, should it ever happen, still comes after the message went out and still propagates.

The modes message goes through the private helper and `send`, as it does today via `appInfoMessageHandler.send`. `send` is final on this class, so calling it on `this` is the same call. I put the lookup of the owner's handler inside the helper's try along with the send. Anything that goes wrong there stays swallowed, just as the original catch-all around the send does. In practice the lookup has already succeeded one step earlier during cancellation. Reading `serviceLink` a second time instead of reusing a local is equivalent, because nothing between the two reads touches that field.

For the numbers I introduce private constants for the register, unregister and modes codes and for the retry delay. The values stay 2, 3, 13 and 5000, so nothing on the wire changes. The retry delay becomes a `long`, which is what `postDelayed` takes anyway, so the call is unchanged in effect. I deliberately do not fold `clientMode = 2` in the constructor into the register constant. They share a value by coincidence: one is a message code, the other is the mode passed in arg1.

In `bind` the two try blocks collapse into one. The first block only builds the intent and reads `SDK_INT`, and its catch returns. The second starts the service and binds, and its catch does nothing, after which the method ends anyway. So "any exception anywhere skips the rest and leaves `bound` untouched" is what both forms do. With a single try and an early return on `bound`, that is stated once. Building the intent for the receiver component moves into a small helper so the method reads as intent, start, bind. The comment about `bound` holding `bindService`'s result stays true and stays in place.

`unbind` only swaps the literal 3 for the named constant. The order stays the same: notify if `service` is non-null, unbind, clear `bound` and `service`. The disconnect callback's comment explaining why `service` is cleared before `unbind` still holds. The comment explaining the retry moves to the scheduling helper, where the delay now lives.

Take a connect where `clientMode` is 2, `videoMode` is 1 and `screenMode` is true. Today the service receives what 2 with arg1 2, arg2 0 and `replyTo` set to `replyMessenger`, after `prepareMessage` has run. The retry task is then removed, and the service receives what 13 with arg1 1 and arg2 1. Under the new lines the service receives the same two messages in the same order, and the retry is removed between them. If the first `target.send` throws `RemoteException`, both versions return before cancelling the retry and send nothing more.

Take a disconnect while bound. Both versions null out `service`, so `unbind` skips message 3, calls `unbindService` and clears `bound`. Both then post `retryTask` on the owner's handler with a 5000 ms delay. An explicit `unbind` with a live service sends what 3 through `send` in both versions.

A test should pin down the wire behaviour, since that is what must not move. It should check that registration carries what 2, arg1 equal to `clientMode`, `replyTo` equal to `replyMessenger` and whatever `prepareMessage` added. It should check that the modes message is 13 with the two mode values. It should check that `unbind` sends 3 only when `service` is set, and that a registration `RemoteException` leaves the retry posted and suppresses message 13. It should also check that `bind` on API O and later uses the foreground start path, and that an exception from starting the service leaves `bound` false.

Nothing else has to change. The imports stay as they are because `AppInfoMessageHandler`, `ServiceHandler`, `Intent` and `Build` are all still used. The file header comment describes behaviour that remains accurate. `sendJson` is untouched apart from being followed by the new private helpers.

@@ -39,6 +39,11 @@
     public final Messenger replyMessenger;
     public int clientMode = 0x00;
 
+    private static final int MSG_REGISTER = 2;
+    private static final int MSG_UNREGISTER = 3;
+    private static final int MSG_MODES = 13;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public abstract Message prepareMessage(Message message);
 
     /**
@@ -52,32 +57,16 @@
             public final void onServiceConnected(ComponentName componentName, IBinder binder) {
                 PlayerServiceClient client = PlayerServiceClient.this;
                 client.service = new Messenger(binder);
-                AppInfoMessageHandler appInfoMessageHandler;
-                ServiceHandler serviceLink;
                 try {
-                    // Registration message with code 2 carrying clientMode as arg1; prepareMessage
-                    // lets the subclass add its data before it goes out.
-                    Message message = Message.obtain(null, 2, client.clientMode, 0);
-                    message.replyTo = client.replyMessenger;
-                    Messenger target = client.service;
-                    client.prepareMessage(message);
-                    target.send(message);
-                    // The cast requires the concrete client to be an AppInfoMessageHandler; once
-                    // registration is sent, its pending reconnect task is cancelled.
-                    appInfoMessageHandler = (AppInfoMessageHandler) client;
-                    serviceLink = appInfoMessageHandler.serviceLink;
-                    serviceLink.removeCallbacks(serviceLink.retryTask);
+                    client.register();
                 } catch (RemoteException e) {
-                    // If registration fails, the retry stays scheduled and the mode message below
-                    // is not sent.
+                    // If registration fails, the retry stays scheduled and the mode message is
+                    // not sent.
                     return;
                 }
-                try {
-                    // Message code 13 sends videoMode as arg1 and screenMode as 1 or 0 in arg2;
-                    // failures are ignored.
-                    appInfoMessageHandler.send(Message.obtain(null, 13, serviceLink.videoMode, serviceLink.screenMode ? 1 : 0));
-                } catch (Exception e) {
-                }
+                // Once registration is sent, the owner's pending reconnect task is cancelled.
+                client.cancelRetry();
+                client.sendModes();
             }
 
             @Override
@@ -86,9 +75,7 @@
                 // service is cleared first so unbind skips the code 3 message to a service that is
                 // gone.
                 PlayerServiceClient.this.unbind();
-                AppInfoMessageHandler appInfoMessageHandler = (AppInfoMessageHandler) PlayerServiceClient.this;
-                // Schedules reconnection after 5000 ms via the owner's retry task.
-                appInfoMessageHandler.serviceLink.postDelayed(appInfoMessageHandler.serviceLink.retryTask, 5000);
+                PlayerServiceClient.this.scheduleRetry();
             }
         };
         this.context = serviceWrapper;
@@ -100,27 +87,20 @@
      * Starts the service and binds to it.
      */
     public final void bind() {
-        if (!this.bound) {
-            Intent intent;
-            int sdkInt;
-            try {
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.keenvision.receiver", "com.keenvision.kvconnect.KvReceiverService"));
-                sdkInt = Build.VERSION.SDK_INT;
-            } catch (Exception e) {
-                return;
+        if (this.bound) {
+            return;
+        }
+        try {
+            Intent intent = serviceIntent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ApiCompat.startForegroundService(this.context, intent);
+            } else {
+                this.context.startService(intent);
             }
-            try {
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    ApiCompat.startForegroundService(this.context, intent);
-                } else {
-                    this.context.startService(intent);
-                }
-                // bound holds bindService's result; any exception, including one from starting the
-                // service, leaves it unchanged and skips binding.
-                this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-            }
+            // bound holds bindService's result; any exception, including one from starting the
+            // service, leaves it unchanged and skips binding.
+            this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
         }
     }
 
@@ -131,7 +111,7 @@
         if (this.bound) {
             if (this.service != null) {
                 try {
-                    send(Message.obtain(null, 3));
+                    send(Message.obtain(null, MSG_UNREGISTER));
                 } catch (RemoteException e) {
                 }
             }
@@ -160,4 +140,45 @@
         } catch (Exception e) {
         }
     }
+
+    private Intent serviceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.keenvision.receiver", "com.keenvision.kvconnect.KvReceiverService"));
+        return intent;
+    }
+
+    private void register() throws RemoteException {
+        // Registration message carrying clientMode as arg1; prepareMessage lets the subclass add
+        // its data before it goes out. It bypasses send, which would drop it while not bound.
+        Message message = Message.obtain(null, MSG_REGISTER, this.clientMode, 0);
+        message.replyTo = this.replyMessenger;
+        Messenger target = this.service;
+        prepareMessage(message);
+        target.send(message);
+    }
+
+    private void sendModes() {
+        try {
+            // Sends videoMode as arg1 and screenMode as 1 or 0 in arg2; failures are ignored.
+            ServiceHandler serviceLink = ownerLink();
+            send(Message.obtain(null, MSG_MODES, serviceLink.videoMode, serviceLink.screenMode ? 1 : 0));
+        } catch (Exception e) {
+        }
+    }
+
+    private ServiceHandler ownerLink() {
+        // The cast requires the concrete client to be an AppInfoMessageHandler.
+        return ((AppInfoMessageHandler) this).serviceLink;
+    }
+
+    private void cancelRetry() {
+        ServiceHandler serviceLink = ownerLink();
+        serviceLink.removeCallbacks(serviceLink.retryTask);
+    }
+
+    private void scheduleRetry() {
+        // Schedules reconnection after RETRY_DELAY_MS via the owner's retry task.
+        ServiceHandler serviceLink = ownerLink();
+        serviceLink.postDelayed(serviceLink.retryTask, RETRY_DELAY_MS);
+    }
 }
